The platform position side panel always stacks its menu buttons in one column. Whoever creates the panel has no say in this, so a longer set of buttons can only grow downwards. We want the code that owns the panel to be able to choose how many columns the buttons are laid out in, both before the buttons are supplied and while they are already displayed. In the latter case the visible buttons should rearrange without being supplied again. A column count below one must be rejected with a clear error. Panels that choose nothing must keep their single column.

The panel gets its buttons through `setMenuElements`, which wraps the given list in one category and makes that category the whole content. The layout is decided in `getPPSymbolCategory`, where the column argument handed to `ContentCategoriesFactory.createMultiColumnCategory` is the literal 1. The factory method is already meant for several columns, so the restriction comes only from that literal. Nothing an owner can call on this class reaches it, and the constructor's Javadoc even states the single column as a fixed property.

I want the column count to be state of the panel, with its own setter, `setMenuColumnCount`. One alternative is a second argument on `setMenuElements`, but then whoever refreshes the buttons has to know and repeat the layout choice every time, although the two concerns change at different moments. Another is an extra constructor parameter, which fixes the choice at creation and gives no way to rearrange a panel that is already displayed. A setter covers both moments and leaves the existing signatures alone. `PPToolbarController` constructs the panel and calls `setMenuElements` with the complete list inside `Platform.runLater`, and that keeps compiling and keeps getting one column, because the field starts at `DEFAULT_COLUMN_COUNT`, which is 1.

Rearranging displayed buttons needs something the class does not have today: a memory of what it last showed. At present the list goes straight into the category and is not kept in a field here. I therefore store it in `menuElements` and move the two lines that build the category and call `setContents` into a private method, `showPPSymbolCategory`, used by both setters. That way there is one path that produces content, and the two entry points cannot drift apart in how they build it.

The order of calls matters. If the column count is chosen before any buttons arrive, `menuElements` is still null, and building a category then would hand null to the factory. So `setMenuColumnCount` only records the number in that case, and the next `setMenuElements` picks it up. I prefer this to starting with an empty list and always rebuilding, since that would put an empty category into a panel that has no content yet. An empty list that was really supplied is different: it is not null, so a later column change rebuilds with it just as `setMenuElements` did.

Take six buttons. Under the present lines the factory always receives 1 and the six buttons, so they all land in one column. Under the new lines the same call without any column choice still passes 1. After `setMenuColumnCount(2)` the factory receives 2 and the same six buttons, which probably gives three rows, though how the factory fills its columns is its own business. For `setMenuColumnCount(0)` the result is an `IllegalArgumentException` saying that the column count must be at least 1 but was 0. The check comes before the assignment, so a rejected value leaves the previous count and the displayed content untouched.

The new setter can call `setContents`, so it carries the same `@CallFromFxThread` annotation as `setMenuElements`. I keep a reference to the caller's list and do not copy it, so a list that is altered afterwards would show its altered state on the next column change; the Javadoc says that the buttons last supplied are the ones laid out again. Two things still have to be checked against the UI library: that the same `MenuButton` objects can be placed in a second category, and how many columns are still readable at the panel's width. I set no upper limit, because any number I chose here would be a guess.

A test should pin down four things: that the default stays at one column, that a count chosen before the buttons is applied when they arrive, that a count chosen afterwards replaces the content with the same buttons in the same order, and that 0 and negative values throw while leaving the earlier count in force. The constructor's Javadoc and the comment in `getPPSymbolCategory` both promise exactly one column, so they have to be reworded along with the behaviour.

@@ -19,8 +19,16 @@
  * This panel is an extension of {@code SidePanelActionBar}.
  */
 public class PPButtonsSidePanel extends SidePanelActionBar {
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int menuColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // The buttons last supplied, or null until setMenuElements has been called.
+    private List<MenuButton> menuElements;
+
     /**
-     * Creates a side panel displaying a single category {@code 1 column} categories factory {@code MultiColumnCategory}.
+     * Creates a side panel displaying a single category, categories factory {@code MultiColumnCategory}.
+     * The category has {@code 1 column} unless {@link #setMenuColumnCount(int)} is called.
      * @param service the side panel service instance used to open the {@code PPButtonsSidePanel}.
      * @param headerText the {@code PPButtonsSidePanel} header.
      * @param osk        an instance of the OnScreenKeyboardController.
@@ -39,23 +47,44 @@
     }
 
     /**
-     * Set content (categories/buttons) to display
+     * Set content (categories/buttons) to display, laid out in the current number of columns.
      * @param sidePanelMenuElements the buttons.
      */
     @CallFromFxThread
     public void setMenuElements(List<MenuButton> sidePanelMenuElements) {
         // Each call builds a fresh single category from the given list and sets it as the whole
         // content, so pass the complete button list every time.
-        SidePanelContentCategory ppSymbolCategory = getPPSymbolCategory(sidePanelMenuElements);
+        menuElements = sidePanelMenuElements;
+        showPPSymbolCategory();
+    }
+
+    /**
+     * Set the number of columns the buttons are laid out in. If buttons have already been supplied,
+     * the ones last supplied are laid out again at once.
+     * @param columnCount the number of columns, at least 1.
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1.
+     */
+    @CallFromFxThread
+    public void setMenuColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        menuColumnCount = columnCount;
+        if (menuElements != null) {
+            showPPSymbolCategory();
+        }
+    }
+
+    private void showPPSymbolCategory() {
+        SidePanelContentCategory ppSymbolCategory = getPPSymbolCategory(menuElements);
         setContents(SidePanelContent.createCategoriesContent(Collections.singletonList(ppSymbolCategory)));
     }
 
     private SidePanelContentCategory getPPSymbolCategory(List<MenuButton> sidePanelMenuElements) {
-        // The category has no title and exactly one column, so every button goes into that single
-        // column.
+        // The category has no title, and all buttons share its menuColumnCount columns.
         return ContentCategoriesFactory.createMultiColumnCategory(
                 null,
-                1,
+                menuColumnCount,
                 sidePanelMenuElements
         );
     }
